The staging stack only works for https addresses. Any plain http URL makes it fail while opening the connection, before a request is sent, even though the regular stack handles http without trouble. Staging setups sometimes include cleartext endpoints, such as a local or internal test server. The staging stack should accept them and keep its current TLS setup for https connections.

Today the anonymous subclass that `getStagingStack` builds overrides `createConnection`. It casts the result of `super.createConnection(url)` straight to `HttpsURLConnection` and then installs a socket factory from an `SSLContext` plus the default hostname verifier. The comment above the cast already admits the limitation: a plain http connection fails there. The factory probably returns a non-https `HttpURLConnection` for an http URL, so the cast throws `ClassCastException`. That exception is not an `IOException`, and it is not caught by the `try` that follows the cast. It escapes `createConnection` as a runtime exception. Volley's dispatcher probably turns it into a generic error for the request, so the caller never gets a response.

The cause is that the cast sits outside any type check. The fix is to keep the connection as a plain `HttpURLConnection`, test it with `instanceof HttpsURLConnection`, and apply the TLS setup only in that case. An http connection is returned exactly as opened, which is how the regular `OkHttpStack` treats it. I considered catching the `ClassCastException` and returning the connection anyway. That hides a control-flow decision inside error handling and is harder to read than a type test.

I also want to move the TLS block into its own private static helper, `applyStagingTls`, next to the other static helpers. The override then reads as "open, configure if https, return". Inside the helper the trust manager, the `SSLContext.getInstance("SSL")` call, the `SecureRandom` and the catch-all with `printStackTrace` all stay as they are. An https connection therefore ends up configured exactly as before, and a setup failure still only prints a stack trace and returns the connection. The helper is private, so nothing outside the class changes. The public `getTrustManager` and `getHostnameVerifier` keep their signatures.

For examples, take an https URL. Today it is opened, cast, and given the staging socket factory and verifier. With the new lines it takes the `instanceof` branch and gets the same two settings. Now take an http URL. Today the cast throws `ClassCastException` and no connection reaches HurlStack. With the new lines the `instanceof` test is false, and the unmodified connection goes back to HurlStack, which performs the request normally. The code that uses the stack today all constructs the plain `OkHttpStack()`. None of it is affected, because the base `createConnection` is untouched.

The comment above the cast becomes false and is replaced by one that describes the pass-through. The file header says connections from `getStagingStack` get the SSL socket factory. It needs to say that this applies to https connections and that http ones are returned as opened. A test should open an http and an https URL through `getStagingStack()`. It should assert that the http call returns a connection that is not an `HttpsURLConnection`, without throwing. For the https connection, it should assert that the hostname verifier is the platform default.

@@ -1,8 +1,9 @@
 /*
  * A Volley HTTP stack that opens each connection through OkHttp's URL factory instead of the
  * platform's HttpURLConnection. Static helpers return the platform's default hostname verifier and
- * default X509 trust manager. getStagingStack returns a stack whose connections are set up with an
- * SSL socket factory built from that trust manager, and with the default verifier.
+ * default X509 trust manager. getStagingStack returns a stack whose https connections are set up
+ * with an SSL socket factory built from that trust manager, and with the default verifier; plain
+ * http connections are returned as opened.
  */
 package com.dalvilio.cloudmobile.network;
 
@@ -48,6 +49,18 @@
 		return HttpsURLConnection.getDefaultHostnameVerifier();
 	}
 
+	private static void applyStagingTls(HttpsURLConnection conn) {
+		try {
+			TrustManager[] trustManagers = new TrustManager[]{getTrustManager()};
+			SSLContext sc = SSLContext.getInstance("SSL");
+			sc.init(null, trustManagers, new SecureRandom());
+			conn.setSSLSocketFactory(sc.getSocketFactory());
+			conn.setHostnameVerifier(getHostnameVerifier());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static X509TrustManager getTrustManager() {
 		try {
 			TrustManagerFactory factory =
@@ -70,16 +83,10 @@
 		return new OkHttpStack() {
 			@Override
 			public HttpURLConnection createConnection(URL url) throws IOException {
-				// The cast requires https URLs; a plain http connection fails here.
-				HttpsURLConnection conn = (HttpsURLConnection) super.createConnection(url);
-				try {
-					TrustManager[] trustManagers = new TrustManager[]{getTrustManager()};
-					SSLContext sc = SSLContext.getInstance("SSL");
-					sc.init(null, trustManagers, new SecureRandom());
-					conn.setSSLSocketFactory(sc.getSocketFactory());
-					conn.setHostnameVerifier(getHostnameVerifier());
-				} catch (Exception e) {
-					e.printStackTrace();
+				HttpURLConnection conn = super.createConnection(url);
+				// Only https connections get the staging TLS setup; plain http ones pass through as opened.
+				if (conn instanceof HttpsURLConnection) {
+					applyStagingTls((HttpsURLConnection) conn);
 				}
 				return conn;
 			}
